The TOEFL Me menu tests leave several behaviours of the NEEA password reset unchecked. A wrong password is only checked against the server's pwdStatus. Nothing shows that the app's own copy of the link stays unchanged, or that the reset screen stays open for another try. A correct password typed after a wrong one is never tried. No test shows that a reset leaves other logins' links alone. The linked account screen is only tested when the agency already holds the password. These cases should be covered so that regressions in the reset flow or the info screen are caught.

Each test goes through `menu`. It makes a login, a NEEA account with the password "neea-pw", and a link between them with the given pwdStatus. It then opens tab 4 of the TOEFL home, clicks a menu item and returns the activity that click starts. It also keeps the login in `account` so a test can ask the server for that link afterwards. Three tests use it: item 0 with pwdStatus 1 shows the info screen, item 1 with pwdStatus 0 and the right password resets, and item 1 with a wrong password is refused.

The refusal test checks less than the other two. After the "NEEA密码错误" toast it asserts only that `server.state.toefl.linkOf(account).pwdStatus` is still 0. The success test also checks `ISATApplication.getInstance().getNeeaInfo().pwdStatus`, because the app's copy decides whether a reservation can go on. Suppose the app optimistically sets its own pwdStatus to 1 before the server answers, and then forgets to roll it back on the error. The refusal test would still pass: the server reports 0, the app holds 1, and the user would be sent into a reservation with a password the agency does not hold. I want the refusal test to assert that the app's copy is 0 as well. `menu` already waits until `getNeeaInfo()` is non-null, so reading it there is safe.

The same test also never says what happens to the reset screen. After a wrong password the user should be able to type again, so the activity should not be finishing. Today, with the wrong input "not-the-pw", the test passes whether the screen stays or closes. Under the sharpened test it passes only if the toast appears, both pwdStatus values are 0, and `reset.isFinishing()` is false. That needs `assertFalse`, which the file does not import yet. The test should also assert that the activity really is a `NeeaPasswordVerifyActivity`, as the success test does. Otherwise a change in what item 1 opens would surface later as a confusing failure.

Staying open is only worth something if a second attempt works. So I want a test that types "not-the-pw", waits for the toast, then types "neea-pw" on the same activity and waits for it to finish. The server's link and the app's link should then both report 1. This would catch a screen that disables its button after the first failure, or one that keeps stale state from the wrong attempt.

The server side of the reset should touch only the link of the login that asked. Every login made here gets the same NEEA password. So a server that resets by password, or resets every link with pwdStatus 0, would pass the existing success test. The new test adds a second login "13900090807" linked to "NEEA90807" with pwdStatus 0 before calling `menu`. It resets the first login with "neea-pw" and then asserts that `linkOf(account)` is 1 while `linkOf(other)` is still 0. It reuses `server.state.addAccount`, `addNeeaAccount` and `link` exactly as `menu` calls them. The account is created before the app logs in, so the login step sees a settled server state.

The info screen is tested only with pwdStatus 1, so a regression that hides the account until the agency holds the password would go unnoticed. The NEEA id and the name do not depend on the password, so the same assertions should hold for item 0 with pwdStatus 0. That gives one more test with "NEEA90804" that expects a `NeeaInfoActivity` whose texts contain the id and the name.

Typing a password and pressing reset now appears in four tests. I am pulling those two lines into a small helper next to `menu` that takes the reset activity and the password. This does not change what any test does. The cast to `EditText`, `R.id.neea_password` and `R.id.btn_reset` stay exactly as they were, and the existing success test calls the helper with "neea-pw". I considered folding the typing into `menu` itself, but `menu` also serves item 0, which has no password field, and the retry test needs to type twice. A separate helper fits better.

I keep `menu`'s signature and the `account` field as they are, since every test relies on them. Each new test uses its own phone number and NEEA id in the 9080x series, 13900090804 through 13900090807. This follows the existing pattern, so a state leak between tests would show up as a conflict rather than a silent pass.

Waiting still uses `AppRun.idleUntil`, on `reset::isFinishing` for success and on the latest toast text for refusal, as the current tests do. In the retry test the second wait is on finishing, not on a toast. So the first toast being the latest one does not make it pass early. Robolectric resets the shadow toasts between tests, so the toast check does not see a toast left over from another test.

As edge cases, I am leaving out an empty password and item 1 with pwdStatus 1. The app's response to either is not fixed anywhere in this file. Asserting a guessed toast or activity would pin down behaviour nobody has specified. Every assertion I add rests on something the file already establishes: the wrong-password toast text, the meaning of pwdStatus 0 and 1, the info screen's texts, and the two activity classes.

The result is three new tests and a stricter refusal test. The two older positive tests keep every assertion they have now.

@@ -27,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** TOEFL Me menu 0 and 1: the linked NEEA account, and the NEEA password the agency holds. */
@@ -60,6 +61,12 @@
         return AppRun.next(home.getActivity());
     }
 
+    /** Types the NEEA password on the reset screen and asks for the reset */
+    void resetWith(Activity reset, String neeaPassword) {
+        ((EditText) reset.findViewById(R.id.neea_password)).setText(neeaPassword);
+        reset.findViewById(R.id.btn_reset).performClick();
+    }
+
     @Test
     public void theLinkedNeeaAccountIsShown() {
         Activity info = menu("13900090801", "NEEA90801", 1, 0);
@@ -70,13 +77,21 @@
     }
 
     @Test
+    public void theLinkedNeeaAccountIsShownWhileTheAgencyLacksItsPassword() {
+        Activity info = menu("13900090804", "NEEA90804", 0, 0);
+
+        assertEquals(NeeaInfoActivity.class, info.getClass());
+        assertTrue(AppRun.texts(info).contains("NEEA90804"));
+        assertTrue(AppRun.texts(info).contains("郑十"));
+    }
+
+    @Test
     public void theNeeaPasswordIsResetAndWorksAgain() {
         // pwdStatus 0 with item 1 is expected to open the reset screen.
         Activity reset = menu("13900090802", "NEEA90802", 0, 1);
         assertEquals(NeeaPasswordVerifyActivity.class, reset.getClass());
 
-        ((EditText) reset.findViewById(R.id.neea_password)).setText("neea-pw");
-        reset.findViewById(R.id.btn_reset).performClick();
+        resetWith(reset, "neea-pw");
 
         // The reset activity finishing is the point the test waits for, and the server's link is
         // checked only after it.
@@ -89,12 +104,43 @@
     @Test
     public void aWrongNeeaPasswordIsRefused() {
         Activity reset = menu("13900090803", "NEEA90803", 0, 1);
+        assertEquals(NeeaPasswordVerifyActivity.class, reset.getClass());
 
-        ((EditText) reset.findViewById(R.id.neea_password)).setText("not-the-pw");
-        reset.findViewById(R.id.btn_reset).performClick();
+        resetWith(reset, "not-the-pw");
 
         // A wrong password must give that toast and leave the server's pwdStatus at 0.
         AppRun.idleUntil(() -> "NEEA密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.state.toefl.linkOf(account).pwdStatus);
+        // nor does the app take the password for held, and the screen stays open for another try
+        assertEquals(0, ISATApplication.getInstance().getNeeaInfo().pwdStatus);
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void theRightNeeaPasswordAfterAWrongOneIsAccepted() {
+        Activity reset = menu("13900090805", "NEEA90805", 0, 1);
+
+        resetWith(reset, "not-the-pw");
+        AppRun.idleUntil(() -> "NEEA密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        resetWith(reset, "neea-pw");
+
+        AppRun.idleUntil(reset::isFinishing);
+        assertEquals(1, server.state.toefl.linkOf(account).pwdStatus);
+        assertEquals(1, ISATApplication.getInstance().getNeeaInfo().pwdStatus);
+    }
+
+    @Test
+    public void aResetLeavesTheLinksOfOtherLoginsAlone() {
+        // Another login whose NEEA password is the same and is not held by the agency either.
+        State.Account other = server.state.addAccount("13900090807", Md5Hasher.md5("secret"));
+        server.state.toefl.addNeeaAccount("NEEA90807", "neea-pw", "郑十");
+        server.state.toefl.link(other, "NEEA90807", 0);
+        Activity reset = menu("13900090806", "NEEA90806", 0, 1);
+
+        resetWith(reset, "neea-pw");
+
+        AppRun.idleUntil(reset::isFinishing);
+        assertEquals(1, server.state.toefl.linkOf(account).pwdStatus);
+        assertEquals(0, server.state.toefl.linkOf(other).pwdStatus);
     }
 }
